The bottom bar's buttons are only as large as their icon and label, so a tap in the space between two tabs does nothing. A long translated label also takes room from its neighbours. Screen readers are not told that these are tabs or which one is current, and the tab name is attached to both icon and text.

Tabs should divide the bar equally, with every part of a tab's share tappable. Labels stay on one line, shortened if they do not fit. Assistive technology should hear each tab's name once, its role and whether it is selected.

The bar lays its buttons out in a Row with Arrangement.SpaceAround, and each button is a Column whose clickable wraps the icon, the label and 4dp of vertical padding. The Column has no size of its own, so it shrinks to its contents. What looks like a continuous bar is really a few small islands with inert background between them. The same unsized Column is behind the label problem, and the bare clickable is behind the accessibility one.

Take a 360dp wide screen with four tabs whose labels each measure 30dp. The 16dp horizontal padding leaves 328dp, the buttons use 120dp, and SpaceAround spreads the other 208dp as 52dp gaps with 26dp at each end. Compose can stretch the hit area of a small clickable towards its minimum touch size, which I take to be 48dp, but that adds only 9dp per side here. A tap in the middle of a gap is 26dp from either button, so onTabSelected never runs. With equal shares each tab owns 82dp, the shares touch, and that tap always lands on one of them.

Labels show the second weakness. Children without a weight are measured in order, each getting whatever width is left. If the first label wants 180dp and the next two want 60dp, they consume 300dp and the last tab is left with 28dp of the 328dp. Its text wraps or is cut off, although its own label may be short. With a weight of 1f every tab gets 82dp regardless of its neighbours, and only the overlong label pays for its length.

Once a label has a fixed share, I have to decide what happens when it does not fit. Wrapping is a poor answer in a bar whose content height is 64dp: a second line pushes the icon up in one tab only, and with a larger font setting it may not fit at all. I prefer one line with an ellipsis. I also put 2dp of horizontal padding inside each share so two shortened labels side by side do not run together, which leaves 78dp for text in the 82dp example.

For the tap area, weight supplies the width and fillMaxHeight the height. Modifier order matters: the selection modifier has to come after those two and before the inner padding, otherwise the padded strip falls outside the target. The Column is then taller than its contents, so it needs Arrangement.Center vertically, or the icon and label would jump to the top. Widening the gaps' hit areas with larger padding on each button would be an alternative, but it would depend on label widths and still leave gaps on wider screens.

On accessibility, clickable says only that something can be pressed. Selection is expressed purely through tint and text colour, which a screen reader does not convey. The foundation library's selectable fits exactly: it accepts the same interaction source and null indication, and adds a selected flag and a role. If currentTab is the first tab, today no button exposes a selected state; afterwards the first reports true, the others false, and all carry Role.Tab. Marking the Row with selectableGroup tells services that the buttons form one set. I could bolt a semantics modifier onto the existing clickable, but that splits one concept over two modifiers for no gain.

The name is duplicated because the icon's contentDescription is the same label that the Text displays directly beneath it. Both end up in the button's merged semantics, so a reader probably speaks the name twice. The visible text is sufficient, so the icon's description becomes null. The consequence is that any UI test that locates a tab by content description has to look it up by text instead; whether such tests exist still has to be checked.

Several things stay deliberately as they are. Tapping the current tab still calls onTabSelected with that tab, because selectable does not filter repeat taps and the caller may use them. There is still no ripple, the icon is still 24dp, and both selection colours are unchanged. Selection state stays with the caller too: the bar compares currentTab with each tab and holds nothing itself, so the reported state and the highlight cannot disagree.

There is one small visual shift to accept. SpaceAround equalises gaps, not centres, so with labels of different widths the icons are unevenly spaced today. Equal shares put the centres at even intervals, 82dp apart in the example, so icons may move by a few dp. I consider that an improvement, and it also means changing the language no longer moves the icons sideways.

A Compose UI test should pin down the behaviour rather than the pixels. It should tap near the edge of a tab's share, well away from its label, and expect the callback with that tab. It should check that exactly one node is selected for a given currentTab, that every button has the Tab role, and that a tab's merged node has its text but no content description. A last case with one very long label should confirm that all tabs keep equal widths.

@@ -4,26 +4,34 @@
  * LocalAppStrings, and tapping it passes its tab to onTabSelected. Selection lives with the
  * caller: the bar only reads currentTab, so the highlight moves only when the caller recomposes
  * with the new tab.
+ *
+ * The buttons divide the bar's width equally and fill its height, so every point between the side
+ * paddings belongs to some tab. For accessibility services the bar is a group of tabs, each of
+ * which reports its name and whether it is selected.
  */
 package com.gallavia.nativeapp.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gallavia.nativeapp.data.settings.LocalAppStrings
@@ -45,11 +53,13 @@
             .background(PureOled)
             .navigationBarsPadding()
             .height(64.dp)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceAround,
+            .padding(horizontal = 16.dp)
+            // Tells accessibility services that the buttons form one set of choices.
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Buttons appear in NavTab declaration order and are spaced evenly by SpaceAround.
+        // Buttons appear in NavTab declaration order. Each has the same weight, so they split the
+        // width evenly whatever the length of their labels, and no gap is left between them.
         NavTab.values().forEach { tab ->
             val isSelected = currentTab == tab
             // The when is an expression with no else, so adding a NavTab entry will not compile
@@ -63,21 +73,32 @@
             // indication = null removes the press ripple. Each button remembers its own
             // interaction source by its position in the loop, which stays stable because the tab
             // order never changes.
+            //
+            // selectable comes after the sizing and before the inner padding, so the whole share
+            // of the bar takes the tap. It also reports the tab role and the selected state, which
+            // the colours alone do not convey to a screen reader.
             Column(
                 modifier = Modifier
-                    .clickable(
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .selectable(
+                        selected = isSelected,
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onTabSelected(tab) }
-                    .padding(vertical = 4.dp),
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onTabSelected(tab) }
+                    )
+                    .padding(horizontal = 2.dp, vertical = 4.dp),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The label is also the icon's content description. A selected tab gets an
+                // The text below already names the button, so the icon has no description of its
+                // own and the name is not announced twice. A selected tab gets an
                 // AccentSpotify icon and TextMain text, while an unselected tab has both in
                 // TextDim.
                 Icon(
                     imageVector = tab.icon,
-                    contentDescription = label,
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = if (isSelected) AccentSpotify else TextDim
                 )
@@ -85,6 +106,10 @@
                     text = label,
                     fontSize = 11.sp,
                     color = if (isSelected) TextMain else TextDim,
+                    // A second line would not reliably fit the bar's fixed height, so a label
+                    // wider than its share is shortened instead of wrapped.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(top = 2.dp)
                 )
             }
